The about-me task does not always report the result of the call it belongs to. A 200 reply without a readable aboutMeInfo object is still reported as success, with an empty error and `info` left null or stale. An exception while building or sending the request is only printed, so the caller never gets a result and the progress dialog stays up. If an instance is called again, a failure without a response reports the status code from the earlier call. Each call should report exactly one outcome, and that outcome should describe this call.

Today `callApi` builds a small JSON body from `params[0]` and sends it through `addAboutMe` with a `CallBackHelper`. The fields `responseCode` and `info` live on the task and are only ever assigned, never cleared. Their own doc comments admit this. A failure without a response leaves `responseCode` at its earlier value, and a parse failure leaves `info` at its earlier value. On a fresh task those are 0 and null, which is harmless. If the same instance is run a second time, `onNetworkError` and `failure` report whatever status the previous call stored.

The more serious gap is in `on200`. All parsing sits in one try whose catch only prints the stack trace, and `OnApiResult(responseCode, 1, "")` runs after it unconditionally. Take a 200 reply whose body is `{"status":"ok"}`. `getJSONObject("aboutMeInfo")` throws "No value for aboutMeInfo". The catch swallows it, `info` stays null, and the caller receives 200, 1, "". Callers are activities such as AddPetOrAboutMeActivity and WallPetActivity. They are told the save succeeded and will probably read `info`, which at best holds nothing. With the new code the same reply reports 200, -1, "No value for aboutMeInfo" and `info` is null. That is a failure the caller already knows how to show.

`JsonUtil.toModel` could in principle return null instead of throwing, since the old comment says mapping errors are only printed. So I don't make success depend on the catch alone. After the try I check `info` itself. When the exception gave no message, the report uses the exception's `toString()`, and when there was no exception at all, the message falls back to the same no-internet string that `failure` already uses. I reuse that string rather than invent a resource, because it is the file's generic fallback. I also move `responseCode = response.getStatus()` ahead of the parsing so both branches report the real status. I set `info = null` in the catch, so that `on200` does not depend on the reset elsewhere to stay consistent. The early `return` after the failure report is safe because `success` dismisses `pdHelp` after `onSuccess` returns.

The third gap is the outer catch in `callApi`. Its comment says plainly that an exception there means no callback is registered, `OnApiResult` is never called and the progress helper is not dismissed. Candidates are `toString(2)`, `getBytes`, `getAuthenticationString`, `getApi()`, or `addAboutMe` throwing synchronously. In any of those cases the caller, having asked for a progress message, waits forever behind a dialog. The fix reports -1 there with the exception's message, or the no-internet string if it has none, and dismisses `pdHelp` when it is not null. I assume `callApi` runs on the main thread, because it hands the work to Retrofit's asynchronous callback rather than blocking. That still has to be checked in `ApiCalling`. If it ran on a worker thread, calling `OnApiResult` directly from the catch would need posting.

For the stale values, the simplest correct fix is to set `responseCode = 0` and `info = null` at the start of every call, just after `params[0]` is read. Reading `params[0]` first keeps the existing behaviour that a call with no arguments throws to the caller. Clearing the fields inside each error path instead would spread the same two assignments across `failure`, `onNetworkError` and `on200`, and would still miss the outer catch. Here is an example of the difference. An instance whose first call got a 500 and whose second call hits a network error currently reports 500, -1 from `onNetworkError`. With the reset it reports 0, -1, which is the honest value when no response arrived.

I considered whether `failure` itself needs changes and concluded it does not. It already reads the status from the error response when there is one. With the reset in place, its fallback of keeping the earlier value now means 0 for this call. The comment that a network error was already reported by `onNetworkError` stays true. The 401 path also stays as it is: `on401` still only kicks the user, and `failure` still reports the -1.

Several comments become false and need mending. The header says success reports 1 and failures report -1. It should now also mention that an unreadable reply and an exception before sending both count as failures. The `responseCode` and `info` field docs should describe the per-call reset. The comment in `on200` about success being reported even when parsing fails goes away. The outer catch comment should say what is reported now.

Callers keep compiling: nothing public is renamed, and `OnApiResult` keeps its signature and meaning. What they observe differs in three cases: a 200 without a readable aboutMeInfo, a failure before the request is sent, and the status reported by a reused instance. That is exactly what this change is for. ProfileJobsTest creates the task without a progress message, so `pdHelp` is probably null there, and the null checks cover that.

A test should pin down four cases. A 200 body lacking aboutMeInfo must give resultCode -1 with the JSON error text and a null `info`. A well-formed 200 must still give 1, "" and a populated `info`. A network error on a second run of an instance whose first run failed with a status must report 0. And a forced exception before sending, for example from a stubbed `getApi()`, must produce exactly one -1 result.

@@ -4,7 +4,8 @@
  * body and sends it as UTF-8 bytes with the uuid and authentication string. The CallBackHelper
  * hooks parse the reply into info, keep the HTTP status in responseCode and dismiss the inherited
  * progress helper. Success reports resultCode 1 and failures report -1 with a message; a 401 also
- * calls ApiServices.kickUser.
+ * calls ApiServices.kickUser. A 200 reply whose aboutMeInfo cannot be parsed, and an exception
+ * before the request is sent, are reported as failures too, so every call reports one outcome.
  */
 package com.brametor.android.task;
 
@@ -32,14 +33,16 @@
 
     public int StatusCode;
     /**
-     * HTTP status of the last response seen. A failure without a response leaves it at its earlier
-     * value, which is 0 on a fresh task, and OnApiResult then receives that value.
+     * HTTP status of the response to the current call. It is reset to 0 when callApi starts, so a
+     * failure without a response, or one that ends before the request is sent, reports 0 to
+     * OnApiResult rather than the status of an earlier call.
      */
     public int responseCode;
     private final String DEBUG_TAG = "[RapidAssign/AddAboutMeTask]";
     /**
-     * Parsed from the aboutMeInfo object of a successful reply. If parsing fails it keeps its
-     * earlier value, which is null on a fresh task.
+     * Parsed from the aboutMeInfo object of a successful reply. It is reset to null when callApi
+     * starts, and a reply whose aboutMeInfo cannot be parsed is reported as a failure, so after a
+     * result of 1 it holds the data of that reply.
      */
     public AboutMeInfo info;
 
@@ -53,6 +56,10 @@
         // Read outside the try, so calling with no arguments throws to the caller instead of being
         // caught below.
         String jsonAbout = params[0];
+
+        // Each call starts clean, so nothing from an earlier call on this task reaches OnApiResult.
+        responseCode = 0;
+        info = null;
 
         RapidLogger.d(DEBUG_TAG,"json start");
         JSONObject mainObj = new JSONObject();
@@ -79,19 +86,25 @@
                 public void on200(Response response, Response response2) {
                     super.on200(response, response2);
 
+                    responseCode = response.getStatus();
+                    String parseError = null;
                     try {
                         JSONObject jObj = ApiServices.getJSON(response);
                         RapidLogger.d(DEBUG_TAG, "Receive: \n" + jObj.toString(2));
                         String aboutMe = jObj.getJSONObject("aboutMeInfo").toString();
-                        // JsonUtil maps the re-serialised aboutMeInfo object onto AboutMeInfo. A
-                        // missing key or a mapping error is only printed.
+                        // JsonUtil maps the re-serialised aboutMeInfo object onto AboutMeInfo.
                         info = JsonUtil.toModel(aboutMe, AboutMeInfo.class);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        info = null;
+                        parseError = e.getMessage() != null ? e.getMessage() : e.toString();
                     }
-                    // Success is reported with resultCode 1 and an empty error even when the body
-                    // could not be parsed, so info may be stale or null at this point.
-                    responseCode = response.getStatus();
+                    // A reply whose aboutMeInfo cannot be read is not a success: callers rely on
+                    // info holding the saved data when resultCode is 1.
+                    if (info == null) {
+                        OnApiResult(responseCode, -1, parseError != null ? parseError : ctx.getString(R.string.no_internet_title));
+                        return;
+                    }
                     OnApiResult(responseCode, 1, "");
                 }
 
@@ -159,10 +172,14 @@
                 }
             });
         } catch (Exception e) {
-            // An exception while building the body or encoding it ends here before a callback is
-            // registered, so OnApiResult is not called and the progress helper is not dismissed by
-            // this method.
+            // An exception while building the body, encoding it or starting the request ends here
+            // before a callback is registered. No callback will report it or dismiss the progress
+            // helper for this call, so both are done here.
             e.printStackTrace();
+            String message = e.getMessage() != null ? e.getMessage() : ctx.getString(R.string.no_internet_title);
+            OnApiResult(responseCode, -1, message);
+            if (pdHelp != null)
+                pdHelp.onDismiss();
         }
 
     }
